Dragging the graph's dots towards the top or bottom often stops short of the limit. When a single move would take any dot past its range, the whole move is refused, so a quick drag leaves a gap that depends on finger speed, and the extreme settings are hard to reach. Let a graph opt in to having the dots travel the rest of the way to the limit, all by the same distance so the shape of the line is kept. Coming back from beyond the limit should feel as it does now. Graphs that do not opt in must behave exactly as today.

The drag logic lives in adjustTranslation. It takes a vertical distance, works out a new position for each of the ten dots, and applies the positions only if none of them is out of bounds. If even one dot would cross a limit, nothing moves and the method returns false. The ACTION_MOVE branch then leaves mPrevX and mPrevY alone, so the next event is measured from the last position that was accepted.

All or nothing is a sound way to keep the dots spaced as they are, but it has a side effect at the edges. Touch events arrive in steps, and a fast finger makes large steps. The last accepted position can be well short of the limit, and every later event further out is refused too, because its distance is measured from the same old point. The dots only get closer if the finger happens to come back to a spot that fits.

Take limits of 0 and 300, with the dot nearest the upper value at 290, the one nearest the lower value at 120, and mPrevY at 200. An event at 230 gives a distance of 30. The first dot would land on 320, which is above 300, so the present code refuses the move and the dots stay at 290 and 120. There were 10 units of room, and none of them is used.

What I want in that case is a shared travel of 10: the dots end at 300 and 130, and their spacing of 170 is intact. The distance has to be the same for all ten. Clamping each dot separately would be simpler, but it would flatten the line against the limit and destroy the shape the present check protects. So the dot with the least room in the direction of the drag decides for everyone.

This should be something a graph switches on. Three view groups create their own listener, and each probably has its own expectations about when onVerticalPointMovement(false) fires. Stopping at the limit means one more report in cases where there is none today. A boolean mDragToLimits, false by default, with a public setter setDragToLimits, leaves those view groups as they are until one of them asks for it. The signature of setDots stays the same as well, since they all pass ten dots to it.

The second half of the problem is the reference position. At present an accepted move sets mPrevY to the current finger position, which is right when the dots covered the full distance. If they covered 10 of 30 and mPrevY still jumped to 230, the dots would start moving back the moment the finger reversed, although the finger is still 20 beyond the point where they stopped. The grip would slip a little every time the limit is hit.

So the reference should advance only by what was travelled. In the example it becomes 230 minus the unused 20, which is 210. When the finger returns to 220, the distance is 10, there is no room, and nothing happens. At 205 the distance is -5 and the first dot goes to 295. The present code, with mPrevY still at 200, sees a distance of 5 at that same finger position and also arrives at 295. The way back therefore feels the same as it does now; only the gap at the limit is gone.

To do that, adjustTranslation needs the finger position as well as the distance. I let it take currY, derive the distance from mPrevY, and store the new reference itself, while the touch branch keeps updating mPrevX on success. Returning the travelled distance instead of a boolean is the alternative, but a refused move and a real distance of zero would then look alike. An event with no vertical change is accepted and reported today when the dots are in range, and it should stay that way. I write the reference as currY - (dy - travel), so that a full move stores currY itself without any rounding.

The other direction needs the same care. With the lowest dot at 12, a minimum of 0, mPrevY at 100 and an event at 80, the distance is -20 and the dot would land on -8. Today that is refused. With the option on, the room is -12, the dot lands on 0, and the reference becomes 88. A small helper, limitTravel, handles both signs by choosing mMaxY for a positive distance and mMinY otherwise.

A dot may already be outside the range, for instance because its position was set elsewhere. The limits are also read from the first dot and used for all, so a dot with different limits of its own could be in that position. Its room towards the limit it has passed would be negative, and using that directly would move the dots against the finger. The helper therefore never lets the result change sign: no room means zero. A drag back towards the range is let through under the option, even if one step does not bring the dot fully inside.

When the shared travel comes out as zero, the move has to count as refused. Otherwise every event while the finger rests beyond the limit would trigger onVerticalPointMovement(false) with nothing changed. Returning false there gives the same silence as today and keeps the reference where it is. After the single report for reaching the limit, nothing more is sent until the dots move again or the finger comes back to where they stopped.

Finding the least room means looking at every dot, and the present form with ten fields and ten local values makes that very long. I would rather hold the dots in one array, mDots, filled by setDots in the same order. The bounds check and the move then become two loops. The check still finishes for all ten before the first setTranslationY, so a refused move never leaves some dots shifted. The null guard keeps its meaning: no dots set yet, or a missing first dot, means no movement.

The comments that describe the rules have to follow. The class description should mention the option, the remark about storing the current X and Y is no longer exact for a partly used drag, and the all-or-nothing remark holds only with the option off.

A test should pin down the default first: with 290 and a distance of 30 against a maximum of 300, no dot moves and no report arrives. With the option on, the same event gives 300 and 130 and exactly one report, an event at 220 gives none, and one at 205 gives 295 and 125. The mirrored case at the minimum, a dot that starts beyond the maximum, and a purely horizontal event complete the set. Whether a plain unit test can drive this depends on how easily the dot views can be faked, which still has to be checked.

@@ -13,6 +13,8 @@
 
 /**
  * Drags all ten dots up or down together, but only when the touch starts near a point of the line.
+ * A move that would take a dot out of bounds is rejected, unless {@link #setDragToLimits(boolean)}
+ * is on, in which case the dots travel as far as the limit.
  */
 public abstract class GraphViewTouchListener implements View.OnTouchListener {
 
@@ -21,16 +23,7 @@
 	private static final int INVALID_POINTER_INDEX = -1;
 	public static final int INVALID_POINTER_ID = -1;
 	private boolean mTouchedWithinLineBoundaries;
-	private GraphDotView mDot1;
-	private GraphDotView mDot2;
-	private GraphDotView mDot3;
-	private GraphDotView mDot4;
-	private GraphDotView mDot5;
-	private GraphDotView mDot6;
-	private GraphDotView mDot7;
-	private GraphDotView mDot8;
-	private GraphDotView mDot9;
-	private GraphDotView mDot10;
+	private GraphDotView[] mDots;
 	private float mStartY;
 	private float mStartX;
 	private float mPrevX;
@@ -44,23 +37,25 @@
 	private Timer mClickTimer;
 	private boolean mClickDelayEnded;
 	private GraphLineView mGraphLineView;
+	//When true, a drag past a limit takes the dots up to that limit instead of being rejected.
+	private boolean mDragToLimits;
 
 	public void setGraphLineView(GraphLineView graphLineView) {
 		mGraphLineView = graphLineView;
 	}
 
+	/**
+	 * Chooses what happens when a drag would take a dot past its limit. By default the whole move
+	 * is rejected. When set to true, all dots move by the distance that is left before the first
+	 * of them reaches the limit.
+	 */
+	public void setDragToLimits(boolean dragToLimits) {
+		mDragToLimits = dragToLimits;
+	}
+
 	public void setDots(GraphDotView dot1, GraphDotView dot2, GraphDotView dot3, GraphDotView dot4, GraphDotView dot5,
 						GraphDotView dot6, GraphDotView dot7, GraphDotView dot8, GraphDotView dot9, GraphDotView dot10) {
-		mDot1 = dot1;
-		mDot2 = dot2;
-		mDot3 = dot3;
-		mDot4 = dot4;
-		mDot5 = dot5;
-		mDot6 = dot6;
-		mDot7 = dot7;
-		mDot8 = dot8;
-		mDot9 = dot9;
-		mDot10 = dot10;
+		mDots = new GraphDotView[] {dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9, dot10};
 	}
 
 	@Override
@@ -146,13 +141,12 @@
 				// Get the coordinates of the current event
 				float currX = event.getX(pointerIndex3);
 				float currY = event.getY(pointerIndex3);
-				// Store the current X and Y values as the last known X and Y value once the dots have moved
 				Log.d(TAG, "onTouch - move - currY: " + currY + ". mPrevX:" + mPrevX + ", mPrevY: " + mPrevY);
-				// The previous position advances only when the move is applied. If a move is
-				// rejected, the dots stay put until the finger comes back within range.
-				if (adjustTranslation(currY - mPrevY)) {
+				// The previous position advances only when the move is applied. adjustTranslation
+				// updates mPrevY itself, because the dots may cover only a part of the drag. If a
+				// move is rejected, the dots stay put until the finger comes back within range.
+				if (adjustTranslation(currY)) {
 					mPrevX = currX;
-					mPrevY = currY;
 				}
 			}
 			break;
@@ -161,47 +155,49 @@
 		return true;
 	}
 
-	private boolean adjustTranslation(float dy) {
-		// Only mDot1 is checked for null, so once it is set, all ten dots must be non-null.
-		if (mDot1 == null) {
+	private boolean adjustTranslation(float currY) {
+		// Only the first dot is checked for null, so once it is set, all ten dots must be non-null.
+		if (mDots == null || mDots[0] == null) {
 			return false;
 		}
 
 		// The first dot's limits are used for every dot.
-		mMinY = mDot1.getMinY();
-		mMaxY = mDot1.getMaxY();
-
-		float val1, val2, val3, val4, val5, val6, val7, val8, val9, val10;
-		val1 = getNewY(mDot1, dy);
-		val2 = getNewY(mDot2, dy);
-		val3 = getNewY(mDot3, dy);
-		val4 = getNewY(mDot4, dy);
-		val5 = getNewY(mDot5, dy);
-		val6 = getNewY(mDot6, dy);
-		val7 = getNewY(mDot7, dy);
-		val8 = getNewY(mDot8, dy);
-		val9 = getNewY(mDot9, dy);
-		val10 = getNewY(mDot10, dy);
-
-		// All or nothing: if any dot would go out of bounds, none move, so the dots keep their
-		// spacing relative to each other.
-		if (!isOutOfBounds(val1) && !isOutOfBounds(val2) && !isOutOfBounds(val3) && !isOutOfBounds(val4) && !isOutOfBounds(val5) && !isOutOfBounds(val6)
-				&& !isOutOfBounds(val7) && !isOutOfBounds(val8) && !isOutOfBounds(val9) && !isOutOfBounds(val10)) {
-			mDot1.setTranslationY(val1);
-			mDot2.setTranslationY(val2);
-			mDot3.setTranslationY(val3);
-			mDot4.setTranslationY(val4);
-			mDot5.setTranslationY(val5);
-			mDot6.setTranslationY(val6);
-			mDot7.setTranslationY(val7);
-			mDot8.setTranslationY(val8);
-			mDot9.setTranslationY(val9);
-			mDot10.setTranslationY(val10);
-
-			onVerticalPointMovement(false);
-			return true;
-		}
-		return false;
+		mMinY = mDots[0].getMinY();
+		mMaxY = mDots[0].getMaxY();
+
+		float dy = currY - mPrevY;
+		float travel = dy;
+		for (GraphDotView dot : mDots) {
+			if (isOutOfBounds(getNewY(dot, dy))) {
+				// By default it is all or nothing: if any dot would go out of bounds, none move.
+				if (!mDragToLimits) {
+					return false;
+				}
+				travel = limitTravel(dot, travel);
+				if (travel == 0) {
+					return false;
+				}
+			}
+		}
+
+		// Every dot moves by the same distance, so the dots keep their spacing relative to each other.
+		for (GraphDotView dot : mDots) {
+			dot.setTranslationY(getNewY(dot, travel));
+		}
+		// The part of the drag past the limit is not counted, so the dots wait for the finger to
+		// come back to where they stopped.
+		mPrevY = currY - (dy - travel);
+
+		onVerticalPointMovement(false);
+		return true;
+	}
+
+	private float limitTravel(View view, float dy) {
+		// The result never changes direction, even if the view is already past the limit.
+		if (dy > 0) {
+			return Math.min(dy, Math.max(0, mMaxY - view.getTranslationY()));
+		}
+		return Math.max(dy, Math.min(0, mMinY - view.getTranslationY()));
 	}
 
 	private float getNewY (View view, float delta) {
